On the account-cancellation check screen, the keyboard's action key on the password field does not submit anything. After typing the password, the user must close the keyboard or reach for the next button before the check runs. Pressing "done" on the keyboard should start the same check as the button, with the same empty-field messages. It should still be impossible to send two requests with one quick double action.

Today the only thing that starts verification is a click on `btnNext`. `initConfirmClick` subscribes to `RxView.clicks(binding.btnNext)`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and runs the checks in the consumer: phone number first, then password, then `presenter.accountOutVerify`. `initView` only fills `tvPhoneNumber` and leaves `editPassword` alone. Whatever the keyboard's action key does on the password field, it never reaches that consumer. The password is the last thing the user types on this screen, so finishing with "done" and having nothing happen is the gap.

I see two ways to wire the key in. The first is a plain `setOnEditorActionListener` that copies or calls the validation. That bypasses the one-second throttle, so pressing done and then tapping the button would send two verification requests. The existing comment says that is exactly what the throttle is there to prevent. The second way keeps one stream. rxbinding2 is already in use, and its `RxTextView.editorActions(view, handled)` emits the action id for every action the predicate accepts. I merge that with the click stream through `Observable.<Object>merge` and keep the single `throttleFirst` and the single consumer. Both triggers then share the same validation and the same throttle window, and the consumer body does not change at all. The explicit `<Object>` type argument spells out the common element type, because the clicks emit `Object` and the editor actions emit `Integer`.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Only handled actions are emitted and consumed. Any other action id returns false from the listener, so the platform's default behaviour for it stays intact. To make the key really report "done", `initView` sets the IME action to `IME_ACTION_DONE`. It first masks out the old action with `IME_MASK_ACTION`, so any other IME flags the layout may set on `editPassword` probably survive. This needs three new imports: `EditorInfo`, `RxTextView` and `io.reactivex.Observable`.

Edge cases stay the same because the consumer is shared. If done is pressed with an empty password, the toast `account_password_cannot_be_empty` appears, exactly as a button tap would show it. If both fields are somehow empty, only the phone-number message appears. Pressing done and tapping the button within a second sends one request, not two. A hardware Enter key reports a different action id, so it still falls through to default handling. Nothing else in the activity or the presenter contract changes, and the screen is still reached from the account security screen in the same way. A test should type a password, fire an editor action of `IME_ACTION_DONE` on `editPassword` and assert that `accountOutVerify` is called once. It should fire done followed by a button click inside one second and assert there is still one call. It should also fire an action other than done and assert no call.

For example, take a stored number with the password "abc123" and the done key pressed. Under the present lines, no request is made. Under the new lines, `accountOutVerify(number, "abc123")` runs. Done with an empty password shows nothing today and shows the password-empty toast afterwards.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calletor.solaiot.MyApplication;
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseMvpActivity;
 import com.calletor.solaiot.databinding.ActivityCancelAccountVerifyBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,10 @@
         // The number that is sent later is read back from this view, and this is the only place it
         // is set.
         binding.tvPhoneNumber.setText(MyApplication.getInstance().getPhoneNumber());
+        // The keyboard's action key on the password field reports "done", so it can submit like the
+        // next button. Other IME flags from the layout are kept.
+        binding.editPassword.setImeOptions((binding.editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,9 +62,14 @@
     }
 
     public final void initConfirmClick() {
-        // Clicks are throttled to one per second, so a double tap does not send two verification
-        // requests.
-        RxView.clicks(binding.btnNext)
+        // Only the "done" action is consumed here; any other editor action keeps its default
+        // handling.
+        Observable<Integer> doneActions = RxTextView.editorActions(binding.editPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+        // Button clicks and the keyboard's done action share one stream and are throttled together
+        // to one per second, so a double tap, or done followed by a tap, does not send two
+        // verification requests.
+        Observable.<Object>merge(RxView.clicks(binding.btnNext), doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
